The phone screen's refusal test does not check what its comments claim. The button is only checked after the original number is typed back in. The issued code is used without checking it exists. The detach step never confirms the countdown stopped, or that a new code can be requested.

The test's comment says that while the timer runs, another valid number does not enable the get-code button. The code types "15912345670", then types "15912345678" again, and only then asserts that the button is disabled. The state after the different number is never looked at. Suppose TimerButton only holds itself off for the number it just requested, and enables for any other valid one. The test still passes, because by the time of the assertion the field holds the original number again. The check that matters is skipped.

The fix is to assert `isEnabled()` is false right after each `setText` while the timer runs. I keep the step back to the original number as a second check rather than dropping it, so nothing is loosened. Under the present lines, a button that enables on "15912345670" goes unnoticed. Under the new lines, that same button fails at the first `assertFalse`.

Two nearby gaps weaken the test's messages. First, `issued` comes from `mServer.verificationCode("15912345678")` and goes straight into `issued.equals("0000")`. If no code was issued, the test dies with a NullPointerException instead of an assertion that names the problem. The other test already asserts `assertNotNull(code)`, so I do the same here.

Second, the detach section claims that detaching stops the timer. It only infers this from the button being enabled for "15912345670" afterwards. I assert that `isRunning()` is false once the button is back in its row. Then, after the enabled check, I click it and wait with the same `waitUntil(mGetCode::isRunning, 5000)` the test already uses. Finally I assert that the server issued a code for "15912345670". This shows the re-enabled button really requests a code for the new number, not just that it looks clickable.

No names other files rely on change. Every existing assertion stays, and the added ones use only calls already present in this test class. The edge case worth keeping in mind is that `isRunning()` right after `addView` must not have been restarted by attaching. That is exactly the behaviour the detach comment promises, so asserting it pins the claim down.

@@ -102,14 +102,18 @@
         assertTrue(mGetCode.isEnabled());
         mGetCode.performClick();
         assertTrue(AppTestSupport.waitUntil(mGetCode::isRunning, 5000));
-        // while the timer runs, another valid number does not enable the button
+        // while the timer runs, neither another valid number nor the same one enables the button
         mPhone.setText("15912345670");
+        assertFalse(mGetCode.isEnabled());
         mPhone.setText("15912345678");
         assertFalse(mGetCode.isEnabled());
 
         // With the code field still empty, save is refused with the add_place_full message.
         assertEquals(mScreen.getString(R.string.add_place_full), save());
         String issued = mServer.verificationCode("15912345678");
+        // The click above asked for a code for this number, so one must have been issued; without
+        // it the wrong-code check below would end in a NullPointerException instead of a failure.
+        assertNotNull(issued);
         // Whichever code was issued, this picks the other of the two values, so the entered code
         // is always wrong.
         mCode.setText(issued.equals("0000") ? "0001" : "0000");
@@ -123,9 +127,15 @@
         int at = row.indexOfChild(mGetCode);
         row.removeView(mGetCode);
         row.addView(mGetCode, at);
+        // Detaching stopped the countdown, and attaching again does not restart it.
+        assertFalse(mGetCode.isRunning());
         // A valid number now enables the button again, which shows that detaching stopped the
         // timer's hold.
         mPhone.setText("15912345670");
         assertTrue(mGetCode.isEnabled());
+        // The re-enabled button really asks for a code for the new number.
+        mGetCode.performClick();
+        assertTrue(AppTestSupport.waitUntil(mGetCode::isRunning, 5000));
+        assertNotNull(mServer.verificationCode("15912345670"));
     }
 }
